The start helper can only run the splash screen as a user who grants every permission it asks for. Tests cannot check what the app does when a user refuses, say, the camera or location permission. Test code should be able to name the permissions the user refuses while the rest are granted. Existing calls with no arguments must behave exactly as they do now.

Today `splash()` builds the `SplashActivity` and consumes the system's permission request. It then grants the whole `PERMISSIONS` array on the application shadow and calls `onRequestPermissionsResult(50, PERMISSIONS, new int[PERMISSIONS.length])`. A fresh int array is all zeros, which is `PackageManager.PERMISSION_GRANTED` for every entry. So the refusal branch of the splash screen is never reached from the helper. Whatever the app does there, whether it shows a dialog, finishes, or goes on anyway, has no way to be tested.

I want an overload that takes the refused permission names as varargs. The no-argument `splash()` stays and delegates with an empty array, so callers that chain `AppStarter.login(AppStarter.splash(), ...)` or assert `assertNull(AppStarter.splash())` compile and behave as before. A call with no arguments still resolves to the non-varargs method, because Java prefers it before varargs are considered.

For each entry of `PERMISSIONS` I decide granted or denied. Only the granted names go to `grantPermissions`, and the results array carries `PERMISSION_DENIED` at the refused positions. Both the shadow's state and the callback then agree, so a later `checkSelfPermission` in the app sees the same answer the callback gave. I considered a boolean "grant all or none" flag, but the splash screen asks for five distinct permissions. Refusing just one of them, such as `CALL_PHONE`, is the more interesting case.

A name that is not in `PERMISSIONS` is most likely a typo in a test. Silently ignoring it would make the test pass while granting everything. So I throw `IllegalArgumentException` naming the permission. The wait condition also needs care. On refusal the app may simply finish without starting anything or showing a dialog. The present condition would then wait for the whole `ServerRule.await` period. I add `splash.isFinishing()` as a way out, but only when something was denied. That keeps the all-granted path's wait and result exactly as they are today. The returned value is still `getNextStartedActivity()`, so a refused run that finished or showed a dialog returns null.

Take `splash()` as the first example. Today it grants all five permissions and reports a results array of zeros. With the new lines, `refused` is empty, so `granted` holds all five and every result is set to `PERMISSION_GRANTED`. That is the same shadow state and the same callback as before.

Take `splash(Manifest.permission.CAMERA)` as the second. `granted` holds the other four and `results[1]` is `PERMISSION_DENIED`. The helper then returns whatever the splash screen starts next, or null if it showed a dialog or finished. A test should pin down both the unchanged all-granted path and one refusal. A name outside the list should raise the exception before any activity is built.

The imports for `PackageManager` and the `java.util` collections are the only other changes. The existing comment on `splash()` needs to say it grants everything.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -15,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,14 +31,42 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE};
 
-    /** Runs the splash screen; returns the activity it started next (the login screen), or null when it did not. */
+    /**
+     * Runs the splash screen with every permission granted; returns the activity it started next (the login screen),
+     * or null when it did not.
+     */
     public static Intent splash() {
+        return splash(new String[0]);
+    }
+
+    /**
+     * Runs the splash screen as a user who refuses the given permissions and grants the others; returns the activity
+     * it started next, or null when it did not (it showed a dialog or finished instead).
+     */
+    public static Intent splash(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("the splash screen does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(PERMISSIONS[i]);
+            }
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash).getNextStartedActivity(); // the system's permission request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(50, PERMISSIONS, new int[PERMISSIONS.length]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        splash.onRequestPermissionsResult(50, PERMISSIONS, results);
         ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
+                || org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null
+                || denied.length > 0 && splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
